The loading lock on the base screen can end up in the wrong state when it is driven from a background thread. If the first show is followed at once by a dismiss, the dismiss is lost and the lock covers the screen with nothing left to remove it. A dismiss followed at once by a show can leave the screen unlocked while a request is running. Changing the tip text from a background thread touches the view directly. The lock and its text should always reflect the most recent call, from whichever thread it comes, and UI-thread behaviour should stay as it is.

The lock has three entry points here: showProgress, dismissProgress and setLockTips. The first two already move their view work through runOnUiThread, so they are clearly meant to be callable from a worker. The weakness is that each of them decides whether there is anything to do before that hop, on the calling thread. The decision rests on what the overlay looks like at that moment, and work that is already queued but has not run yet is invisible to it.

Take the first use of the lock from a worker: showProgress followed directly by dismissProgress. Under the present lines isLocked returns false, so the inflating Runnable is queued. dismissProgress then finds mProgress still null and returns without queuing anything. When the UI thread gets to the Runnable it inflates the overlay and sets it VISIBLE. The last call asked for no lock, yet the screen is covered, and it stays covered until someone happens to dismiss again.

The mirror case starts with the overlay on screen. A worker calls dismissProgress, which queues the hiding, and then showProgress for the next request. The overlay has not been hidden yet, so isLocked is true and showProgress drops out. The queued hiding then runs and sets the overlay to GONE. The last call asked for a lock and the user can tap freely during the request, which is exactly what the overlay is there to prevent.

Moving the checks inside the Runnables fixes both of those, because work posted by one worker runs in the order it was posted. It is not enough when two threads are involved. runOnUiThread executes immediately if the caller is already on the UI thread, so a dismissProgress from there overtakes a showProgress that a worker queued just before. The overlay is hidden first and shown afterwards, and again the older call wins.

So I want the wish recorded separately from the view state. A private volatile boolean, lockRequested, is set to true by showProgress and to false by dismissProgress, on the calling thread and before anything is queued. The queued work reads it when it runs. The showing work goes ahead only if a lock is still wanted, the hiding work only if it is not. Whatever was overtaken does nothing, and the work belonging to the last call always sees the final value.

Going through the examples again with this in place: for show then dismiss on first use, lockRequested goes true and then false before the UI thread runs either piece. The showing work sees false and inflates nothing; the hiding work sees false and a null mProgress and also does nothing. If the UI thread gets in between the two calls, the overlay appears briefly and the second piece hides it. Either way the screen ends unlocked.

For dismiss then show on a visible overlay, lockRequested ends as true. The hiding work sees that and leaves the overlay alone, and the showing work finds isLocked true and stops there. The overlay stays up without a flicker, and neither the spinner nor the tip animation restarts. That last part matters, because not restarting the animations on repeated calls is the stated purpose of the isLocked check, so I keep the check and only move it to the UI thread.

I considered counting shows and dismisses, so that overlapping requests would each hold the lock. That changes the contract: today a single dismissProgress clears the lock however many shows came before it, and HeadShotActivity, for one, calls both methods on that understanding, probably without keeping strict pairs. One unbalanced show would then lock a screen for good. A latest-call-wins flag keeps the present meaning and only makes it hold across threads.

Making the methods synchronized is another option I reject. It would serialise the callers, but the view work would still happen later on the UI thread, so the decision would still be taken against a stale overlay. Blocking a worker until the UI work has finished would close that gap at the price of a possible deadlock, since a UI-thread caller may be waiting on the same worker. A volatile field is sufficient because each call performs a single write and nothing depends on the previous value.

setLockTips has a related fault. When lockTips exists it calls setText straight away on whatever thread the caller is on, and Android only allows a view to be touched from the thread that owns its hierarchy; from a worker this can raise an exception. IdentityPhotoActivity sets a text about data being submitted, which is the sort of message that sits next to background work. I store the text first and then apply it to the view through runOnUiThread.

The queued text work reads tipsString rather than the argument, for the same reason as the flag: if two texts are set in quick succession from different threads, both pieces of work apply the newer one. The field becomes volatile because it is now deliberately written on one thread and read on another. It stays protected with the same type and name, so a subclass that uses it still compiles. A text set before the overlay exists is still picked up from that field when the overlay is inflated, and a null passed later still reaches setText as before.

While I am in showProgress I fold its two endings together. Both the freshly inflated branch and the reuse branch start the drawable, start the titanic animation and set the overlay VISIBLE, and they differ only in that the first one creates the Titanic. With the condition now wrapped around the whole body I would rather have one start sequence than two copies to keep in step. The inflating branch ends once titanic is created, and the common steps follow for both cases, in the order they have today.

For callers on the UI thread nothing observable moves, since runOnUiThread runs the work before returning: the flag is written, the work reads that same value, and the overlay changes synchronously. A worker calling showProgress still gets control back before the overlay appears, so isLocked can be false for a moment afterwards. I leave that alone, because isLocked is asked about what is on screen, and TKIDScannerMainActivity branches on it. What a worker does notice is that an overtaken show or dismiss has no effect, and that a new tip text lands slightly after setLockTips returns.

Tests should pin the end state and not the intermediate steps. With the UI looper paused, I would call show then dismiss from a worker on a fresh screen, run the looper and expect no overlay; then dismiss then show on a visible one and expect it still up. A third case queues a show from a worker, dismisses on the UI thread and expects the lock to stay down. A fourth sets two texts from a worker while the overlay exists and expects the second. A plain show, dismiss and show on the UI thread should confirm that the same overlay is reused.

@@ -4,7 +4,8 @@
  * progress drawable and animated tip text. onCreate sets the layout from getLayoutId and then
  * calls findViews, initData, initViews, setListeners and initReceiver in that order, so subclass
  * hooks after initData can use transformer. The lock overlay is inflated lazily by the first
- * showProgress call and reused afterwards, while dismissProgress only hides it. Results for the
+ * showProgress call and reused afterwards, while dismissProgress only hides it. Both may be called
+ * from any thread, and the latest call decides whether the overlay is up. Results for the
  * web page go to setCallbackResult first and fall back to an AppMessage sent to the transformer's
  * module.
  */
@@ -68,13 +69,20 @@
     protected TitanicTextView lockTips;
     /**
      * Keeps the last tip text so text set before the overlay exists is applied when showProgress
-     * inflates it.
-     */
-    protected String tipsString;
+     * inflates it. Volatile because setLockTips writes it on the calling thread while the overlay
+     * reads it on the UI thread.
+     */
+    protected volatile String tipsString;
     /**
      * Created together with the overlay, started on each show and cancelled by dismissProgress.
      */
     private Titanic titanic;
+    /**
+     * What the latest showProgress or dismissProgress call asked for. It is set on the calling
+     * thread and read by the work queued on the UI thread, so work that a later call has overtaken
+     * leaves the overlay alone.
+     */
+    private volatile boolean lockRequested;
 
     /**
      * Hands the address from getCookieUrl to WebViewCompat.syncCookie and does nothing when that
@@ -102,15 +110,19 @@
     }
 
     /**
-     * Does nothing until the overlay has been inflated. The work is posted with runOnUiThread so
-     * any thread may call it; it cancels the tip animation, calls progressiveStop on the drawable
-     * and hides the overlay, which stays attached for reuse.
+     * Withdraws any earlier showProgress, even one whose work is still queued. The work goes
+     * through runOnUiThread so any thread may call it; it cancels the tip animation, calls
+     * progressiveStop on the drawable and hides the overlay, which stays attached for reuse. It
+     * does nothing when the overlay was never inflated or a later showProgress wants it up.
      */
     public void dismissProgress() {
-        if (mProgress != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        lockRequested = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // mProgress is checked here and not on the calling thread, where a queued first
+                // showProgress would not have assigned it yet.
+                if (!lockRequested && mProgress != null) {
                     if (titanic != null) {
                         titanic.cancel();
                     }
@@ -122,8 +134,8 @@
                     }
                     mProgress.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -272,13 +284,15 @@
      * 显示菊花
      */
     public void showProgress() {
-        // Skips the work while the overlay is showing, so repeated calls do not restart the
-        // animations; the check runs on the calling thread and the view work runs on the UI
-        // thread.
-        if (!isLocked()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Only the request is recorded on the calling thread; every check and all view work run on
+        // the UI thread.
+        lockRequested = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the work when a later dismissProgress has withdrawn the request, and while
+                // the overlay is showing, so repeated calls do not restart the animations.
+                if (lockRequested && !isLocked()) {
                     // First use, or any of the three views is missing: inflate the overlay, style
                     // the spinner, apply a stored tip text, and add the overlay at full size on
                     // top of the existing content.
@@ -293,34 +307,36 @@
                             lockTips.setText(tipsString);
                         }
                         addContentView(mProgress, params);
-
-                        final CircularProgressDrawable progressDrawable = (CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable();
-
-                        // start the drawable
-                        progressDrawable.start();
                         titanic = new Titanic();
-                        titanic.start(lockTips);
-                        mProgress.setVisibility(View.VISIBLE);
-                    } else {
-                        CircularProgressDrawable progressDrawable = (CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable();
-                        progressDrawable.start();
-                        titanic.start(lockTips);
-                        mProgress.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+                    }
+
+                    // A new overlay and a reused one are started in the same way.
+                    CircularProgressDrawable progressDrawable = (CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable();
+                    progressDrawable.start();
+                    titanic.start(lockTips);
+                    mProgress.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
      * The text is always stored in tipsString, so a call made before the first showProgress still
-     * reaches the overlay when it is inflated.
+     * reaches the overlay when it is inflated. Any thread may call this; an overlay that already
+     * exists gets the text on the UI thread.
      */
     public void setLockTips(String tips) {
-        if (lockTips != null) {
-            lockTips.setText(tips);
-        }
         tipsString = tips;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field and not the argument, so the latest text wins when several calls
+                // are queued.
+                if (lockTips != null) {
+                    lockTips.setText(tipsString);
+                }
+            }
+        });
     }
 
     /**
